The login button can be pressed, and the keyboard's done or go action fires, while the login or password field is still empty, so a request that cannot succeed goes to the server. Login should only be possible once both fields hold text.

Today `onCreate` restores a remembered login into `editLogin`, and nothing else governs `btnLogin`. `onLoginClick` starts the SMS retriever and passes whatever the two fields hold to `_presenter.login`. The keyboard path, `onEditorActionPass`, calls `onLoginClick` directly on IME_ACTION_DONE or IME_ACTION_GO. So with an empty password, or with no login at all, the SMS retriever is started and the presenter is asked to log in with empty credentials. The likely result is a server error, which is only a round-trip away from what the screen could already tell.

I want the button to be enabled only while both fields are non-empty, and the check should follow typing. Showing a field error on click would need new string resources. Disabling the button needs none and shows the state up front. Listener annotations would rely on the generated binding class being rebuilt, so I register one plain `TextWatcher` on both fields in `onCreate`. Its `afterTextChanged` calls a small `updateLoginButton`, and that method sets `btnLogin.setEnabled` from the two lengths. It also runs once right after the listeners are attached, because the restored login alone must leave the button disabled. A disabled button stops clicks, but the IME path bypasses the button. So `onEditorActionPass` calls `onLoginClick` only when `btnLogin.isEnabled()`. It still returns true for those actions, so the keyboard does not run a default action instead.

For example, suppose "ivanov" is remembered and the password is empty. Today a tap on the button or on the keyboard's done key sends `login("ivanov", "")`. After the change the button stays disabled, and done does nothing until one character is typed into the password. On a fresh start with both fields empty, the button is disabled as well. I compare plain lengths rather than trimmed text, because spaces may be a valid part of a password. The demo button and the mobile-sign button are left alone, since neither reads these fields.

A test should check three states: the button is disabled after `onCreate` with a remembered login and no password, it becomes enabled after typing into both fields, and an IME_ACTION_DONE with an empty field does not reach `_presenter.login`.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,26 @@
     switchRemember.setChecked(remember);
     if (remember) editLogin.setText(_prefs.getLogin());
     updateHints();
+
+    // Login is possible only when both the login and the password are filled in.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLoginButton();
+      }
+    };
+    editLogin.addTextChangedListener(watcher);
+    editPass.addTextChangedListener(watcher);
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    btnLogin.setEnabled(editLogin.getText().length() > 0 && editPass.getText().length() > 0);
   }
 
   @Override protected void onResume() {
@@ -104,7 +126,7 @@
   @OnEditorAction(R.id.edit_password)
   public boolean onEditorActionPass(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-      onLoginClick(v);
+      if (btnLogin.isEnabled()) onLoginClick(v);
       return true;
     }
     return false;
